Restoring a Costa Rican card result from JSON drops data in two situations. First, the card-specific fields are read only when the document object has an "address" key. A document that has the parent names or the place of birth but no address loses all four fields. Second, the fields are restored only when the target is a bare CRIIDCard, so a target that is an IDDocumentHelper wrapping a Costa Rican card gets none of them.

Each field should be restored whenever its own key is present, and a missing key should leave the card's current value alone. A helper that wraps a Costa Rican card should get the fields as well. This brings JSON restoring in line with how the front and back merges already treat helpers.

Today `fillWithJSONObject` first calls `fillCommonBackFieldsWithJSONObject` for the shared fields. It then looks at the "document" object and copies address, placeOfBirth, fatherName and motherName in one block. That block is guarded by `jsonDocument.containsKey("address") && idCard instanceof CRIIDCard`. The comment above it already admits the consequences: everything depends on "address", and once the block runs, any of the other three keys that is missing is written as null.

The first problem comes from that single guard. The four fields are independent data, yet the guard is keyed to only one of them. A JSON document that holds the parent names but no address is plausible, for example when it comes from a client that omits fields it has no value for. For such a document the parent names are silently skipped. The opposite case is just as awkward. A document with an address but no motherName clears any mother name the target card already held, because `(String) jsonDocument.get("motherName")` yields null and the setter is called anyway.

The second problem is the `instanceof CRIIDCard` test. The two fill methods in this class deliberately accept either a CRIIDCard or an `IDDocumentHelper` and unwrap the helper with `getDocument()`. The JSON path does not do this. A helper target therefore receives the common fields, probably through the inherited method, but never the Costa Rican ones. That asymmetry has no reason in the code; it looks like an omission.

I want each of the four keys checked on its own. When a key is present, its value is copied exactly as before, including a present null, which still clears the field. When a key is absent, the setter is not called at all. This is the natural reading of "restore what the JSON says". It also matches how `appendSpecificFields2JsonDocument` writes: that method always puts all four keys, with null entries for absent values. JSON produced by this class therefore round-trips identically under the new rule, because every key is present and every setter still runs. The difference shows up only for JSON that omits keys.

For the target, I will add a small private method that resolves the card to write to. It returns the CRIIDCard itself, or the card wrapped by a helper when that wrapped object really is a CRIIDCard. Otherwise it returns null. I considered reusing the unwrapping style of the fill methods, which casts the helper's document to CRIIDCard without checking. There that cast throws ClassCastException for a helper around another country's card. In the JSON path such a helper is skipped today and gets only the common fields. Turning that into an exception would break a caller that works now, so the resolver checks with instanceof and falls back to null. I hold the wrapped object in an `Object` variable so the check does not depend on the declared return type of `getDocument()`.

I am leaving the front and back fill methods as they are. Their unchecked cast is documented behaviour with its own comment, and the task concerns only restoring from JSON. Rewriting them to use the new resolver would change which exceptions they throw, and nothing asks for that.

For a helper target, the values land on the wrapped card, not on the helper itself. That is the same object the back-side merge treats as the real card. The helper's own `getAddress()` and `getPlaceOfBirth()` probably read from somewhere else, since the back merge copies them across explicitly. Whether they should also be updated from JSON still has to be checked against the helper's code. Writing to the wrapped card is the part this class can do safely with what it already calls.

Now two concrete inputs. Take a document object {"fatherName":"Juan","motherName":"Ana"} applied to a CRIIDCard whose fields are all null. Under the present lines the "address" key is missing, so the block is skipped and the card ends with null father and mother names. Under the new lines the fatherName and motherName checks each succeed, so the card ends with fatherName "Juan" and motherName "Ana", while address and placeOfBirth stay null because their keys are absent.

The second input is {"address":"San José"} applied to a card that already has motherName "Ana". The present code sets the address and then writes null into placeOfBirth, fatherName and motherName, losing "Ana". The new code sets the address only, and motherName stays "Ana". If the same object is passed wrapped in an `IDDocumentHelper`, the present code changes nothing. The new code sets the address on the wrapped card.

Some edge cases stay as they are. A missing "document" key still means only the common fields are handled. A value that is present but not a String still throws ClassCastException from the cast, as the old comment said. I keep that sentence in the new comment rather than silently swallowing bad data. A target that is neither a CRIIDCard nor a helper around one is still ignored for the specific fields. The header comment of the class says the JSON is read back "into a card that the caller passes in". I extend it to mention helpers and per-key reading. I also add a sentence to the comment in `appendSpecificFields2JsonDocument` noting that the null entries it writes clear those fields when read back, so the round-trip behaviour is documented in both places.

A test should pin down four things. First, a document without "address" but with parent names restores the parent names. Second, a missing key does not overwrite an existing value, while a key present with JSON null does clear it. Third, a helper wrapping a CRIIDCard receives the fields on its wrapped card. Fourth, a helper wrapping a card of another country gets no exception and no specific fields. A round-trip test is also worthwhile: write a filled card through `appendSpecificFields2JsonDocument`, read it back into a fresh CRIIDCard, and check that all four values match. That guards the stored format, which must not change.

@@ -4,8 +4,8 @@
  * fillDocumentWithFrontSide and then copies the front photocopy scores, and BACK runs
  * fillDocumentWithBackSide. Each fill method runs the inherited merge first and then accepts
  * either a CRIIDCard or an IDDocumentHelper that wraps one. appendSpecificFields2JsonDocument
- * writes the card-specific fields out. fillWithJSONObject reads them back into a card that the
- * caller passes in.
+ * writes the card-specific fields out. fillWithJSONObject reads them back, each key on its own,
+ * into a card that the caller passes in, either directly or wrapped in an IDDocumentHelper.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -168,7 +168,7 @@
 	@Override
 	public void appendSpecificFields2JsonDocument(JSONObject jsonDocument) {
 		// Absent values are written as null entries, so the four keys are always present in the
-		// output.
+		// output. When read back by fillWithJSONObject, a present null entry clears that field.
 		jsonDocument.put("fatherName", getDocument().getFatherName());
 		jsonDocument.put("motherName", getDocument().getMotherName());
 		jsonDocument.put("address", getDocument().getAddress());
@@ -185,18 +185,47 @@
 		if (jsonObject.containsKey("document")) {
 			JSONObject jsonDocument = (JSONObject) jsonObject.get("document");
 
-			// The four specific fields are copied only when "address" exists and the target is a
-			// CRIIDCard. A missing placeOfBirth or parent name then sets null, and a value that is
-			// not a String throws ClassCastException.
-			if (jsonDocument.containsKey("address") && idCard instanceof CRIIDCard) {
-				CRIIDCard criidCard = (CRIIDCard) idCard;
-
-				criidCard.setAddress((String) jsonDocument.get("address"));
-				criidCard.setPlaceOfBirth((String) jsonDocument.get("placeOfBirth"));
-				criidCard.setFatherName((String) jsonDocument.get("fatherName"));
-				criidCard.setMotherName((String) jsonDocument.get("motherName"));
-			}
-		}
+			// The target may be a CRIIDCard or a helper wrapping one; any other target receives
+			// only the common fields.
+			CRIIDCard criidCard = targetCRIIDCard(idCard);
+
+			if (criidCard != null) {
+				// Each specific field is copied only when its own key is present, so a missing key
+				// keeps the value the card already holds, while a present null clears it. A value
+				// that is not a String throws ClassCastException.
+				if (jsonDocument.containsKey("address")) {
+					criidCard.setAddress((String) jsonDocument.get("address"));
+				}
+				if (jsonDocument.containsKey("placeOfBirth")) {
+					criidCard.setPlaceOfBirth((String) jsonDocument.get("placeOfBirth"));
+				}
+				if (jsonDocument.containsKey("fatherName")) {
+					criidCard.setFatherName((String) jsonDocument.get("fatherName"));
+				}
+				if (jsonDocument.containsKey("motherName")) {
+					criidCard.setMotherName((String) jsonDocument.get("motherName"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Costa Rican card that JSON fields are written to: the card itself, or the card
+	 * wrapped by an IDDocumentHelper. Returns null for any other document, including a helper
+	 * that wraps a card of another country, so such targets get only the common fields and no
+	 * ClassCastException.
+	 */
+	private CRIIDCard targetCRIIDCard(IDDocument idCard) {
+		if (idCard instanceof CRIIDCard) {
+			return (CRIIDCard) idCard;
+		}
+		if (idCard instanceof IDDocumentHelper) {
+			Object wrapped = ((IDDocumentHelper) idCard).getDocument();
+			if (wrapped instanceof CRIIDCard) {
+				return (CRIIDCard) wrapped;
+			}
+		}
+		return null;
 	}
 
 }
